The handler wiring for the details page mixes two delivery policies in one long list. Most subscriptions are throttled, but six handlers are not: the gallery pass-through, three tracking handlers and two render handlers. They sit at scattered points, and a single comment in the middle tries to speak for all of them. Someone adding a handler has to guess which policy applies, and it is easy to throttle a render event or leave a tap unthrottled by accident. Please regroup the wiring so each policy lives in one clearly documented place. Callers and delivered behaviour must stay exactly as they are.

Today registerHandlers is one flat run of 45 subscribe calls, each with a literal event id and a handler built from the shared activity. Most calls pass a fresh ThrottleEventFilter. The exceptions are 25501 for PassGalleryViewSubscriber, the tracking trio 20023, 20021 and 20019, and the render pair 20033 and 20034, and they are spread through the list. The only hint about this is a two-line comment above 25501. It talks about "the tracking and render handlers below" without saying which lines those are. Nothing in the layout tells a reader which policy a new line should follow.

That is the weakness I want to fix. The throttling policy is real behaviour. A throttled handler drops a repeat of its event id that arrives within 500 ms of the last accepted one, and an unthrottled handler sees every event. Yet the policy is encoded only in whether a given line happens to end with a filter argument. The method javadoc says "most subscriptions", which is accurate but does not name the rest. A handler added near the bottom, next to the render lines, could easily copy the wrong neighbour.

I considered a per-call helper with a throttle flag, but the file never names a common handler type, so such a helper has nothing it can declare its parameter as. I also considered replacing the literal ids with named constants. That would touch every one of the 45 lines and still would not show the policy. A better comment in place would fix today's text but would not stop the next addition from drifting. Grouping the calls by policy into separate private methods makes the rule structural instead: every line in a group follows that group's rule, and the javadoc on the group states it once.

So registerHandlers becomes a short public method. It calls registerActionHandlers, then registerTrackingHandlers, then registerViewHandlers. The existing note that each id must match the event's getEventId, with its examples of LayoutListener returning 20034 and CouponInfoEvent returning 20032, moves up into registerHandlers and now refers to every group. One of those examples, 20034, ends up in the view group, so leaving the note inside the action group would be misleading. The action group keeps the 39 throttled subscriptions in their present relative order. Its javadoc carries over the per-handler 500 ms explanation and adds that a new action handler must take a filter too. The tracking group holds 20023, 20021 and 20019. The view group holds 25501, 20033 and 20034. Neither of these two groups takes a filter, and their javadocs say so.

The class comment at the top should also describe the three groups, so the overview matches the structure. The mid-list comment above 25501 goes away with the line it described, since its claim now lives in the group javadocs.

For edge cases, the only thing that changes is the order in which subscribe is called across different ids. 25501 used to be subscribed in the middle and the tracking handlers near the end; now all 39 throttled calls come first. I checked that every id in the list appears exactly once, so no id gets two handlers and no per-id ordering among handlers is affected. The bus probably keys subscriptions by id, in which case the cross-id order has no effect on delivery, but I should confirm that EventCenter does not fire anything at subscribe time. The set of ids, the handler classes and which of them carry a filter all stay the same. unregisterHandlers is untouched and still calls unsubscribeAll, so it clears all three groups at once.

For callers nothing changes. TMDetailController and DetailController construct the loader and call registerHandlers and unregisterHandlers, and both methods keep their names, visibility and signatures. The new group methods are private, so nothing outside can call one group on its own and subscribe half the page.

Two concrete cases show that behaviour holds. Suppose 20019 is posted twice 100 ms apart. Before, it was subscribed without a filter, so TrackEventSubscriber ran twice. Afterwards it sits in registerTrackingHandlers, still without a filter, and still runs twice. Suppose 20605 is posted twice 100 ms apart. Before, BuyNowClickedSubscriber had its own ThrottleEventFilter and the second event was dropped. Afterwards it sits in registerActionHandlers with the same kind of filter, and the second event is still dropped.

A test should pin this down with a recording EventCenter. After registerHandlers, it should see exactly 45 subscriptions with 45 distinct ids. Exactly 39 of them should carry a ThrottleEventFilter, and the unfiltered ones should be exactly 25501, 20023, 20021, 20019, 20033 and 20034. A second check should confirm that a single unregisterHandlers call still leads to one unsubscribeAll on the same bus instance the constructor resolved.

@@ -1,9 +1,10 @@
 /*
  * Connects the details activity to its own event bus. The constructor fetches the bus from
  * EventBusProvider, registerHandlers subscribes one handler per event id, and unregisterHandlers
- * removes them all. Every handler is built with the same activity, so they act on shared activity
- * state. Pair the two calls over the activity's lifetime so handlers holding the activity are not
- * left subscribed.
+ * removes them all. Handlers fall into three groups: user actions, which are throttled, and
+ * tracking and view handlers, which are not. Every handler is built with the same activity, so
+ * they act on shared activity state. Pair the two calls over the activity's lifetime so handlers
+ * holding the activity are not left subscribed.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
     }
 
     /**
-     * Most subscriptions get their own new ThrottleEventFilter, so throttling is per handler: a
-     * repeat of the same event id within 500 ms of the last accepted one is dropped for that
-     * handler only.
+     * Subscribes every handler of the details page, one per event id. User actions are throttled;
+     * tracking and view handlers are subscribed without a filter so all their events are delivered.
      */
     public void registerHandlers() {
-        // Each id here must match what the corresponding event returns from getEventId. For
-        // example, LayoutListener returns 20034 for MainStructureRenderHandler, and
-        // CouponInfoEvent returns 20032 for CouponExposureSubscriber.
+        // In every group below, each id must match what the corresponding event returns from
+        // getEventId. For example, LayoutListener returns 20034 for MainStructureRenderHandler,
+        // and CouponInfoEvent returns 20032 for CouponExposureSubscriber.
+        registerActionHandlers();
+        registerTrackingHandlers();
+        registerViewHandlers();
+    }
+
+    /**
+     * Every subscription here gets its own new ThrottleEventFilter, so throttling is per handler:
+     * a repeat of the same event id within 500 ms of the last accepted one is dropped for that
+     * handler only. A handler added to this group must take a filter as well.
+     */
+    private void registerActionHandlers() {
         eventBus.subscribe(20001, new OpenUrlEventHandler(activity), new ThrottleEventFilter());
         eventBus.subscribe(20005, new ReloadDetailSubscriber(activity), new ThrottleEventFilter());
         eventBus.subscribe(20201, new ShareSubscriber(activity), new ThrottleEventFilter());
@@ -53,9 +64,6 @@
         eventBus.subscribe(29903, new OpenChimaSubscriber(activity), new ThrottleEventFilter());
         eventBus.subscribe(29904, new ScheduleRemindSubscriber(activity), new ThrottleEventFilter());
         eventBus.subscribe(29907, new ReportDetailEventSubscriber(activity), new ThrottleEventFilter());
-        // No filter is attached here, nor for the tracking and render handlers below, so quick
-        // repeats of these events are all delivered.
-        eventBus.subscribe(25501, new PassGalleryViewSubscriber(activity));
         eventBus.subscribe(20202, new TitleLongClickSubscriber(activity), new ThrottleEventFilter());
         eventBus.subscribe(25505, new OpenAreaListSubscriber(activity), new ThrottleEventFilter());
         eventBus.subscribe(25504, new OpenCookbookSubscriber(activity), new ThrottleEventFilter());
@@ -67,15 +75,29 @@
         eventBus.subscribe(29913, new OpenProductSubscriber(activity), new ThrottleEventFilter());
         eventBus.subscribe(29912, new ContractDetailSubscriber(activity), new ThrottleEventFilter());
         eventBus.subscribe(29914, new ContractSelectSubscriber(activity), new ThrottleEventFilter());
+        eventBus.subscribe(20025, new OpenServicesSubscriber(activity), new ThrottleEventFilter());
+        eventBus.subscribe(29915, new JhsMarketingHandler(activity), new ThrottleEventFilter());
+        eventBus.subscribe(20403, new CombineGoodSubscriber(activity), new ThrottleEventFilter());
+        eventBus.subscribe(20031, new OpenTaxDescSubscriber(activity), new ThrottleEventFilter());
+    }
+
+    /**
+     * Tracking handlers take no filter, so quick repeats of these events are all delivered.
+     */
+    private void registerTrackingHandlers() {
         eventBus.subscribe(20023, new CommonTrackArgsHandler(activity));
         eventBus.subscribe(20021, new ExposureTrackHandler(activity));
         eventBus.subscribe(20019, new TrackEventSubscriber(activity));
-        eventBus.subscribe(20025, new OpenServicesSubscriber(activity), new ThrottleEventFilter());
-        eventBus.subscribe(29915, new JhsMarketingHandler(activity), new ThrottleEventFilter());
+    }
+
+    /**
+     * View pass-through and render handlers take no filter, so quick repeats of these events are
+     * all delivered.
+     */
+    private void registerViewHandlers() {
+        eventBus.subscribe(25501, new PassGalleryViewSubscriber(activity));
         eventBus.subscribe(20033, new ViewModelRenderHandler(activity));
         eventBus.subscribe(20034, new MainStructureRenderHandler(activity));
-        eventBus.subscribe(20403, new CombineGoodSubscriber(activity), new ThrottleEventFilter());
-        eventBus.subscribe(20031, new OpenTaxDescSubscriber(activity), new ThrottleEventFilter());
     }
 
     public void unregisterHandlers(){
